The search list can end up showing results that do not match what is typed. Place suggestions are requested on every query change, and whichever response arrives last replaces the list, even when it belongs to an older query. Clearing the query shows the history, but a suggestion response still on its way then overwrites it. Picking two suggestions in quick succession has the same problem: the map can end on the first pick because its position lookup finished later. Only the latest query and the latest pick should decide what the list shows and where the map goes.

guessLocation starts a findAutocompletePredictions request for each non-empty query and attaches a success listener that builds a CustomPlace list and calls showPlaces with it. showPlaces clears the places field and refills it unconditionally. Nothing ties a response to the query that produced it. The host activity calls guessLocation with every new query, so several requests can be in flight at once, and the network does not promise to answer them in order.

Take a user who types "Mon" and then "Mont". Two requests go out. If the "Mont" answer arrives first and the "Mon" answer arrives second, the list today ends on the "Mon" suggestions while the box reads "Mont". The empty-query branch is worse: after typing "Mont" and clearing the box, guessLocation shows the history right away and returns. When the pending "Mont" response lands a moment later, showPlaces replaces the history with suggestions for a query that is no longer there.

onPlaceSelected has the same shape. A history item goes straight to selectPlace. A suggestion, built with 0, 0, triggers a fetchPlace for LAT_LNG, and selectPlace runs from that success listener. If the user taps suggestion A and then suggestion B before A's lookup returns, both lookups are pending. If A answers last, selectPlace runs for A after B, so the history records A as the newest entry and the listener moves the map to A. A history pick made while a suggestion lookup is pending is also overtaken when that lookup finishes.

The fix I want is "latest request wins", using two counters on the fragment: one for searches, one for picks. guessLocation increments the search counter on every call, empty queries included, and captures the new value in a final local. The prediction success listener compares that value with the field and returns without touching the list if a newer call has happened since. Because the empty branch increments as well, clearing the query invalidates any pending response, so the history stays on screen. onPlaceSelected does the same with the pick counter at its top, before the history shortcut, so a history pick also supersedes a pending lookup. The fetchPlace success listener returns early when its pick is no longer the latest, without setting the position, writing history or calling the listener.

I considered cancelling the superseded requests instead. The Places requests accept a cancellation token, but that means building a CancellationTokenSource per request and handling the cancellation failure separately. It also adds imports and touches the request builders, and cancellation is best effort anyway: a response could still arrive. The counter check is needed in either case, so it alone is the simpler and sufficient choice. Comparing the query string against a stored "current query" would also work for searches, but typing "Mon", "Mont", then back to "Mon" would wrongly accept the first "Mon" response in place of the second. A counter has no such ambiguity, and picks have no string to compare at all.

Threading is not a concern. Task listeners added without an executor run on the main thread, and guessLocation and the row click run there too. Plain int fields are read and written on one thread, so no volatile or atomic type is needed. Overflow would take billions of queries and would still only compare for equality.

Edge cases: the failure listeners stay as they are. A failed stale search leaves the list untouched, which is already the case for any failure, and the comment saying so remains true. A stale success now writes a debug line in the same style as the failure logs, so the dropped response can be traced. An abandoned suggestion pick is not written to the history. That matches the intent: the user moved on to another place before it resolved, and the place that actually moved the map is the one recorded. The initial showPlaces in onCreateView does not need to touch the counter, because no search can be pending before the view exists. The comment above the prediction request claims the predictions always replace the list, and I reword it to say they do so only when no newer query has been passed. The field comments describe what each counter guards.

With the new lines, the "Mon"/"Mont" case runs as follows. The "Mon" call takes request 1 and the "Mont" call takes request 2. The "Mont" response is shown, and the late "Mon" response finds 1 against a current value of 2 and is ignored. Clearing the box makes the counter 3 and shows the history. The "Mont" response, if it is still pending, finds 2 against 3 and is dropped, so the history remains. For picks, A takes 1 and B takes 2. B's lookup calls selectPlace. A's lookup returns later, finds 1 against 2, and stops, so the map ends on B and B is the newest history row.

A test should drive the fragment with controllable task results. It should fire two guessLocation calls, complete the second before the first, and check that the adapter holds the second query's suggestions. It should fire a query and then an empty query, complete the first, and check that the list still equals the search history. A third case taps two suggestions, completes the first lookup last, and checks that the listener saw only the second position and that only the second place was inserted into the history. Callers need nothing new: setItemInteractionListener, show, hide and guessLocation keep their signatures and behave the same whenever responses arrive in order.

@@ -66,6 +66,17 @@
      * object.
      */
     private final ArrayList<CustomPlace> places = new ArrayList<>();
+    /**
+     * Incremented on every call to guessLocation, empty queries included. A suggestion response
+     * is shown only if no newer query has been passed since its request was sent, so a late
+     * answer for an old query cannot overwrite newer results or the history.
+     */
+    private int latestSearchRequest;
+    /**
+     * Incremented on every pick. A position fetched for a suggestion is used only if no newer
+     * pick has been made since the fetch was sent, so the last tap decides where the map goes.
+     */
+    private int latestSelectionRequest;
     private RecyclerView.Adapter<PlaceSuggestionViewHolder> adapter;
 
     @Override
@@ -150,6 +161,9 @@
      * biased to the given bounds.
      */
     public void guessLocation(String query, LatLngBounds bounds) {
+        // Any response still pending for an earlier query is outdated from here on, including
+        // when the query is now empty and the history is shown instead.
+        final int searchRequest = ++latestSearchRequest;
         if (TextUtils.isEmpty(query)) {
             showPlaces(DBHelper.getInstance(getContext()).getSearchHistory());
             return;
@@ -161,12 +175,19 @@
                 .setSessionToken(InfoNeige.googleApiController.getPlacesAutocompleteSessionToken())
                 .setQuery(query)
                 .build();
-        // Once the predictions arrive, they replace the list. On failure the list is left as it
-        // was and only a debug log line is written.
+        // Once the predictions arrive, they replace the list unless a newer query has been
+        // passed in the meantime. On failure the list is left as it was and only a debug log
+        // line is written.
         InfoNeige.googleApiController.getPlacesClient().findAutocompletePredictions(request)
                 .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                     @Override
                     public void onSuccess(FindAutocompletePredictionsResponse response) {
+                        if (searchRequest != latestSearchRequest) {
+                            // A newer query was passed while this one was pending; its own
+                            // response, or the history for an empty query, decides the list.
+                            Log.d(TAG, "Place suggestions ignored : outdated query");
+                            return;
+                        }
                         ArrayList<CustomPlace> suggestions = new ArrayList<>();
                         for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                             // The position is only known once the place is picked.
@@ -195,6 +216,9 @@
     }
 
     private void onPlaceSelected(final CustomPlace place) {
+        // A newer pick, from the history or not, supersedes any position fetch still pending
+        // for an earlier one.
+        final int selectionRequest = ++latestSelectionRequest;
         // A place from the history already has its position.
         if (place.getLatitude() != 0 || place.getLongitude() != 0) {
             selectPlace(place);
@@ -208,6 +232,12 @@
                 .addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                     @Override
                     public void onSuccess(FetchPlaceResponse response) {
+                        if (selectionRequest != latestSelectionRequest) {
+                            // Another place was picked while this fetch was pending; that pick
+                            // is the one stored and handed to the listener.
+                            Log.d(TAG, "Place details ignored : outdated pick");
+                            return;
+                        }
                         LatLng position = response.getPlace().getLatLng();
                         // The position is set on the same object, so the suggestion now carries
                         // its coordinates into the history row.
